MessageState lists message codes only as separate strings, so nothing in it says which codes belong together. Logistics notices arrive under two different values, bidding under two as well, and coupon codes are split between the user side and the B side with names that point the wrong way. Any screen that treats a family of messages alike has to list the codes itself and can miss one. Please let callers get the family of a received code from this shared set, with a safe answer for missing or unrecognised codes. Existing constants and their values must not change.

MessageState is a flat set of string constants, and the class comment says what a caller can do with them: use each one in a string switch, with exact, case-sensitive matching. That works when every code has its own behaviour. It gives no help when several codes deserve the same behaviour, such as one icon, one tab or one detail page for everything about logistics.

The logistics codes show the gap best. LOGISTICS holds "Logistics" and ORDER_LOGISTICS holds "Order_Logistics", and both carry the same label in their comments. The class comment already warns that the two share a label but differ in value. A reader who finds one of them has no reason to look for the other, and the two declarations are not side by side. That warning is the only link between them.

Bidding has the same shape. BINDDING_ORDER holds "BiddingOrder" and BIDDING_AUDIT holds "BiddingAudit", and the constant names are not even spelled with the same prefix, so searching for one name does not find the other. The coupon codes are worse: the class comment has to explain that the SEND_ names hold the Get-prefixed strings, while the GET_ names belong to the B side and hold the unprefixed ones. COUPON, with the value "MyCouponList", is a B-side notice too, though its name alone does not say so.

Take the input "Order_Logistics". Today a caller that compares it with LOGISTICS gets false, because the value there is "Logistics", and the message falls to whatever the caller does with codes it does not handle. To be right, the caller must know to test both constants. With a lookup owned by this file, "Order_Logistics" and "Logistics" both give the LOGISTICS category, and the caller compares once.

A second input is "MyCouponList". Today it equals COUPON, which by name looks like the general coupon code. Under the new lookup it gives BUSINESS_COUPON, together with the three GET_ codes, while the SEND_ codes give COUPON. The distinction that the class comment puts into words becomes something code can branch on.

I put the grouping in a nested enum, MessageCategory, with a static method of that takes the code. I considered a set of boolean helpers, one per family, but those cannot be switched over and invite a chain of checks in which the order starts to matter. An enum gives each code exactly one answer, and a caller can switch on the result in the same way it switches on the strings today.

I also considered turning the codes themselves into enum constants. That would be tidier in isolation, but the values are what incoming messages carry, and callers probably use the constants as case labels and as plain strings. Replacing them would break those uses for no gain here. The constants therefore keep their names, types and values, and the enum sits on top of them.

Placing the method directly on the interface as a static method is another option. It depends on the project's language level and, on Android, possibly on the minimum platform version, which I would have to check. A nested enum inside an interface is ordinary Java at any level that already supports string switches, and the class comment takes those for granted. So the enum is the safer home.

There is one trap in that choice. Inside the enum, a simple name such as LOGISTICS or COUPON means the enum constant, because it shadows the string of the same name in the enclosing interface. A case label written without a qualifier would then fail to compile. I write every label as MessageState.X, including those that do not clash, so that the rule is uniform, and a comment on the enum says why. Qualified names are still compile-time constants, so they remain valid case labels.

Some assignments need a decision. RETURNTICKETS could count as an order matter, since it is a refund, but its subject is a ticket, so it goes with TICKETS and TICKETSORDER. BINDDING_ORDER could likewise be an order, but I pair it with the audit result so that bidding stays whole. ORDER_RECEIVE_LIST, the receipt confirmation, goes to ORDER and not LOGISTICS, because it asks the buyer to act on the order. The codes that name something to open, such as an article, an activity, a product, a store or a link, share CONTENT.

Unmatched input needs a defined answer. A string switch on null throws, and a message with no type is plausible in data from outside, so null gives UNKNOWN before the switch is reached. Any code that is not in the list also gives UNKNOWN through the default branch. Matching stays exact: "logistics" in lower case gives UNKNOWN, in line with the case-sensitive rule in the class comment. I do not fold case, since that would make the lookup accept values that a direct comparison with the constants rejects.

The main cost is upkeep. A code that is declared later but not given a category will quietly come back as UNKNOWN. The class comment should say so next to the explanation of the values, where someone adding a code is likely to read it. On the declarations whose family is easiest to misjudge I also add a @see to the category, so the two logistics codes and the two bidding codes finally point to the same place.

Tests should pin three things. Each declared code should map to its intended category, and none should give UNKNOWN; reading the interface's String fields by reflection would keep that check honest when a code is added. The pairs "Logistics" with "Order_Logistics" and "BiddingOrder" with "BiddingAudit" should each agree. Finally null, an empty string, "logistics" and an invented code should all give UNKNOWN without throwing.

For current callers nothing changes, because no constant is touched and nobody is forced to use the lookup. The only visible addition is the nested type, which any class implementing MessageState also inherits as a member. I chose the longer name MessageCategory over a bare Category to make a collision with another type in such a class unlikely. Screens that list related codes by hand can move to the lookup one at a time, and whether their own groupings match these should be checked as each one moves.

@@ -1,7 +1,8 @@
 /*
  * Collects the string codes that identify message kinds, such as system notices, popups, orders,
  * logistics, coupons, tickets, stores and fan or customer notices. Code that receives a message
- * can branch on its type against this one shared set.
+ * can branch on its type against this one shared set, or on the wider category that the type
+ * belongs to.
  */
 package com.pribenix.taipinghuihui.ui.minenew.message_center.base;
 
@@ -10,6 +11,8 @@
  * string switch, and matching is exact and case-sensitive. LOGISTICS and ORDER_LOGISTICS share a
  * label but hold different values. The SEND_ coupon codes hold the Get-prefixed strings, while the
  * GET_ codes, marked for the B side, hold the unprefixed ones, so go by the value.
+ * MessageCategory.of gives the category of a code. A code added here needs a case there as well,
+ * otherwise it is reported as UNKNOWN.
  */
 public interface MessageState {
     /**
@@ -30,6 +33,7 @@
     String POPUP_TEXT = "TextPopup";
     /**
      * 竞价订单消息
+     * @see MessageCategory#BIDDING
      */
     String BINDDING_ORDER ="BiddingOrder";
 
@@ -51,6 +55,7 @@
     String MERCHANDISE ="Merchandise";
     /**
      * 物流消息
+     * @see MessageCategory#LOGISTICS
      */
     String LOGISTICS ="Logistics";
     /**
@@ -59,6 +64,7 @@
     String RETURNMERCHANDISE ="ReturnMerchandise";
     /**
      * 退票消息
+     * @see MessageCategory#TICKET
      */
     String RETURNTICKETS ="ReturnTickets";
     /**
@@ -118,6 +124,7 @@
 
     /**
      * 赠送指定用户红包没有领取 b端消息
+     * @see MessageCategory#BUSINESS_COUPON
      */
     String COUPON = "MyCouponList";
 
@@ -131,14 +138,99 @@
     String GUEST_MESSAGE = "ShareCustomer";
     /**
      * 众筹竞价审核结果消息
+     * @see MessageCategory#BIDDING
      */
     String BIDDING_AUDIT = "BiddingAudit";
     /**
      * 物流消息
+     * @see MessageCategory#LOGISTICS
      */
     String ORDER_LOGISTICS = "Order_Logistics";
     /**
      * 确认收货
+     * @see MessageCategory#ORDER
      */
     String ORDER_RECEIVE_LIST = "Order_Receive_List";
+
+    /**
+     * 消息大类。部分枚举常量与外层编码同名，因此引用编码时一律带上 MessageState 前缀
+     */
+    enum MessageCategory {
+        /** 系统及普通通知 */
+        NOTICE,
+        /** 弹窗 */
+        POPUP,
+        /** 帖子、活动、商品、商家、门店及链接 */
+        CONTENT,
+        /** 订单、退货、赔付及确认收货 */
+        ORDER,
+        /** 竞价订单及审核结果 */
+        BIDDING,
+        /** 物流 */
+        LOGISTICS,
+        /** 票券、票券团购及退票 */
+        TICKET,
+        /** 用户端红包 */
+        COUPON,
+        /** B端红包 */
+        BUSINESS_COUPON,
+        /** B端粉丝及客户 */
+        CUSTOMER,
+        /** 未收录的编码 */
+        UNKNOWN;
+
+        /**
+         * 按编码取消息大类，区分大小写；编码为 null 或未收录时返回 UNKNOWN
+         */
+        public static MessageCategory of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case MessageState.SYSTEM:
+                case MessageState.ORDINARY:
+                    return NOTICE;
+                case MessageState.POPUP_IMAGE:
+                case MessageState.POPUP_TEXT:
+                    return POPUP;
+                case MessageState.ARTICLE:
+                case MessageState.ACTIVITY:
+                case MessageState.ACTIVITYSKU:
+                case MessageState.MERCHANDISE:
+                case MessageState.MERCHANT:
+                case MessageState.STORE:
+                case MessageState.JUMP_URL:
+                    return CONTENT;
+                case MessageState.ORDERINFO:
+                case MessageState.RETURNMERCHANDISE:
+                case MessageState.COMPENSATE:
+                case MessageState.ORDER_RECEIVE_LIST:
+                    return ORDER;
+                case MessageState.BINDDING_ORDER:
+                case MessageState.BIDDING_AUDIT:
+                    return BIDDING;
+                case MessageState.LOGISTICS:
+                case MessageState.ORDER_LOGISTICS:
+                    return LOGISTICS;
+                case MessageState.TICKETS:
+                case MessageState.TICKETSORDER:
+                case MessageState.RETURNTICKETS:
+                    return TICKET;
+                case MessageState.SEND_CASH_COUPON:
+                case MessageState.SEND_SPU_COUPON:
+                case MessageState.SEND_APPOINT_COUPON:
+                    return COUPON;
+                case MessageState.GET_CASH_COUPON:
+                case MessageState.GET_SPU_COUPON:
+                case MessageState.GET_APPOINT_COUPON:
+                case MessageState.COUPON:
+                    return BUSINESS_COUPON;
+                case MessageState.FANSE:
+                case MessageState.GUEST_MESSAGE:
+                    return CUSTOMER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
